The settings page has an internal gate meant to drop clicks, but it is private and starts open, so the presenter cannot close it while it is busy with work that should not be interrupted. The night-mode switch does not consult the gate at all. Let the presenter block and restore user input on the page, with the night switch covered too. Input stays allowed by default.

The page already has the idea of ignoring input: `clickEnabled` is documented as gating `onPreferenceClick`, and a click that arrives while it is false is consumed with no action. The field is private and initialised to true, though, so the presenter has no way to close the gate. `SettingPresenter` is a `FragmentPresenter<FragmentSetting>` and already calls back into this class by method, so a public `setClickEnabled(boolean)` fits that arrangement. Making the field itself accessible would work too, but it would leave no good place to say that the caller has to turn input back on.

Exposing the field alone would leave a hole. `onPreferenceChange` never looks at `clickEnabled`; it casts the new value and, for `nightSwitch`, goes straight to `presenter.onNightModeChanged`. A presenter that blocked the page would still receive night-mode changes in the middle of its work. So the same gate belongs at the top of that method, and the field's comment has to cover both listeners.

The two listeners need different answers when input is blocked. A click is swallowed by returning true, but for a change listener true means the new value is accepted, which would move the switch without the presenter ever hearing of it. Returning false refuses the value. Take a switch that is off and a tap that delivers true while `clickEnabled` is false: the present lines call `onNightModeChanged(true)` and return true, while the new ones call nothing and return false, so the stored state stays off. With `clickEnabled` true, the same tap still calls `onNightModeChanged(true)` and returns true. `PreferenceSwitch` is a custom class, so I still have to check that its view falls back properly when a change is refused.

I am leaving the quick-repeat window out of the switch. `Util.inQuickClick(200L)` applies to clicks, and extending it would drop fast toggles that are accepted today, which is a separate decision. I also considered disabling the preferences so that they look greyed out. That would change the page's appearance even for a very short block, whereas the existing gate drops input silently, and I prefer to keep to that convention. The setter therefore only stores the flag, which also makes it safe to call at any point in the fragment's life. The cost is that a caller that never passes true again leaves the page unresponsive, so the method comment says so plainly.

Because the default remains true, nothing changes until a presenter uses the new method. A test should pin down that a change to `nightSwitch` after `setClickEnabled(false)` returns false and never reaches the presenter, that a click in that state returns true without a presenter call, and that after `setClickEnabled(true)` the next change is forwarded with its value and returns true.

@@ -3,8 +3,9 @@
  * SettingPresenter. onCreate loads the XML, finds each preference and binds the listeners.
  * onResume then syncs the night switch with the config and shows or removes the centered login
  * entry according to login state. Clicks are dropped while clickEnabled is false or when
- * Util.inQuickClick(200L) reports a quick repeat. The presenter can call back through
- * resetLoginPref and setNightChecked.
+ * Util.inQuickClick(200L) reports a quick repeat. A night-mode change is refused while
+ * clickEnabled is false. The presenter can call back through resetLoginPref, setNightChecked
+ * and setClickEnabled.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -37,7 +38,9 @@
     private Preference logoutPref;
 
     /**
-     * Gates onPreferenceClick; while it is false, every click is consumed with no action.
+     * Gates onPreferenceClick and onPreferenceChange. While it is false, every click is consumed
+     * with no action and every change is refused, so the night switch keeps its state.
+     * Set through setClickEnabled.
      */
     private boolean clickEnabled = true;
 
@@ -139,12 +142,29 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Unlike an ignored click, an ignored change returns false: true would let the switch take
+        // the new value although the presenter never hears of it.
+        if (!clickEnabled) {
+            return false;
+        }
+
         // The cast holds because only nightSwitch registers this listener.
         boolean isChecked = (boolean) newValue;
         if (preference == nightSwitch) {
             presenter.onNightModeChanged(isChecked);
         }
         return true;
+    }
+
+    /**
+     * 设置页面是否响应用户操作
+     * <p>
+     * Lets the presenter block clicks and night-mode changes while it is busy. Input stays blocked
+     * until this is called again with true, so every call with false needs a matching one.
+     * The entries keep their normal look while input is blocked.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
     }
 
     @Override
